Callers often build a terminal info key from a period alone and use it to select all terminals of that period. The key treats this as an unfinished key: it is simply not valid, exactly like one with a negative or missing period.

Make "every terminal of this period" a documented, recognisable form of the key. Callers should be able to ask whether a key has that form and whether it takes in a given terminal's key. They should also be able to get from either form to the other without altering the key they hold. Existing constructors, accessors, validity and ordering must keep their results.

The key joins a period key and a terminal number, and its class comment says only that it is valid when both are positive. That describes one use, the key of a single terminal's record. The one-argument constructor supports a second use: it stores the period key and leaves the terminal number at 0. Its comment presents that as a stage on the way to a full key, with isValid staying false until setTerminalNumber is called.

In practice the period-only key is also a finished thing. The view code for register totalizers passes a terminal info object built on such a key to retrieveSet to fetch a period's records, and the persistence test does the same and also passes one to delete. So 0 as a terminal number already carries a meaning, but only by convention.

The cause of the awkwardness is that isValid is the only question this class answers about the form of a key. It returns terminalNumber > 0 && periodKey > 0, so a key for period 5 with no terminal, a key for period 0, and a key for period -3 with terminal 2 all give false. The first is a sensible selection of a whole period, the others are unusable, and a caller cannot tell them apart without reading both numbers and knowing what 0 means.

I want to name that form rather than change validity. Making isValid return true for a period-only key would be the shortest route, but it is wrong: TerminalInfo hands its own validity straight through from the key, and code that saves a record probably relies on it. A record stored under terminal 0 would be a real defect. Validity therefore keeps meaning that the key names one terminal's record, and the new question sits beside it.

A public constant, ALL_TERMINALS, with the value 0 gives the convention a name. The value has to be 0 because that is what the one-argument constructor leaves in place today and what existing callers therefore send to the persistence layer. A more striking marker such as -1 would read better in a debugger, but it would change what getTerminalNumber returns for those keys and probably break the period-only lookup.

The one-argument constructor then delegates to the two-argument one with that constant. The two-argument constructor only assigns its parameters to the two fields, so the resulting state is identical: period 5 gives a period key of 5 and a terminal number of 0, both now and afterwards. What changes is that the code states the intent instead of relying on an unset int field.

isPeriodWide answers the first question. It needs a positive period key as well as ALL_TERMINALS, because the terminal number alone is not enough. A key made by the no-argument constructor has both values at 0, and the update handler makes such keys and then calls setTerminalNumber on them; an empty key like that must not claim to stand for a period. With this rule a key is valid, period-wide, or neither, and never both, since one form needs a terminal number above 0 and the other needs exactly 0.

The second question is whether a key takes in a given terminal's key, and that becomes covers. It first requires the argument to be valid and to have the same period key. After that a period-wide key accepts it, and any other key accepts it only if the terminal numbers match. Because the argument is known to have a positive period by then, a malformed receiver cannot slip through: a receiver for period 0 fails the period comparison, and one with terminal -1 fails the terminal comparison.

Take the period-wide key for 5 and the terminal key for period 5, terminal 2. Today the first one's isValid evaluates 0 > 0 and returns false, and nothing more can be asked of it. With the new methods isValid still returns false, isPeriodWide returns true, and covers returns true for the terminal key. For period 6, terminal 2 it returns false at the period comparison. In the other direction, the key for period 5, terminal 2 does not cover the period-wide key, because that argument is not valid.

That last result also means a period-wide key does not cover itself. I considered allowing it, but the method answers whether a terminal's record belongs to the selection, and a period-wide key names no record. Letting it through would make the method useful as a general containment test at the price of a positive answer for something that can never be a row. The Javadoc has to say so, since a reader could reasonably expect the opposite.

To move between the forms I add forTerminal and toPeriodWide, each returning a new key. The present way to turn a period-only key into a terminal key is setTerminalNumber, which changes the instance in place. If the same key is already held by an entity used as a selection, that selection silently narrows from a whole period to one terminal. Starting from period 5, forTerminal(2) gives a key for period 5, terminal 2, and leaves the first key period-wide. The setter stays as it is, since the update handler uses it.

Neither of these methods checks its input. The constructors accept any int and leave judgement to isValid, and throwing from forTerminal alone would make one path into the class stricter than the others. So forTerminal(-1) returns a key that is neither valid nor period-wide, and toPeriodWide on a key with period 0 gives another key that isPeriodWide rejects. Both outcomes can be detected with the same two questions.

Ordering needs no change in code, only a sentence. Keys are ordered by period key first and then by terminal number, so a period-wide key with 0 sorts immediately before the positive terminals of its period. That is a handy property for sorted collections, and worth recording next to the comparison so that nobody later picks a different value for the constant without noticing. The class uses a fixed serialVersionUID, and a static constant plus methods adds no instance state, so the serialized form stays the same as well.

A test should pin the three-way split: period 5 alone is period-wide and not valid, period 5 with terminal 2 is valid and not period-wide, and the empty key is neither. It should check covers for a matching period, a different period, the same terminal, another terminal, and a period-wide argument. Finally it should confirm that forTerminal and toPeriodWide leave the receiver's two values untouched, and that the one-argument constructor still reports terminal number 0, because the lookups by period depend on that.

@@ -3,12 +3,23 @@
 import com.solralio.isd.vsms2.sys.db.pres.IEntityPK;
 
 /**
- * Key made of a period key and a terminal number. It is valid only when both are positive.
+ * Key made of a period key and a terminal number. It has two usable forms:
+ * <ul>
+ * <li>A terminal key has two positive values and names the record of one terminal in one
+ * period. Only this form is valid.</li>
+ * <li>A period-wide key has a positive period key and {@link #ALL_TERMINALS} as its terminal
+ * number. It stands for every terminal of that period and is used to select records.</li>
+ * </ul>
  */
 public class TerminalInfoPK implements IEntityPK, Comparable
 {
 	private static final long serialVersionUID = -6308396417953514419L;
 
+	/**
+	 * Terminal number of a key that stands for every terminal of its period.
+	 */
+	public static final int ALL_TERMINALS = 0;
+
 	private int periodKey;
 
 	private int terminalNumber;
@@ -20,16 +31,22 @@
     }
     
     /**
-     * Creates a primary key with the specified identifier value.
-     * @param identifier Identifier associated with the PK
+     * Creates a period-wide key, which stands for every terminal of the given period.
+     * @param identifier Period key associated with the PK
      */
     public TerminalInfoPK(int identifier)
     {
-        // Only the period key is set. The terminal number stays 0, so isValid is false until
-        // setTerminalNumber is called.
-        this.periodKey = identifier;
-    }
-    
+        // A period-wide key names no single record, so isValid is false until
+        // setTerminalNumber is called with a positive number.
+        this(identifier, ALL_TERMINALS);
+    }
+    
+    /**
+     * Creates a key with the specified period key and terminal number.
+     * @param periodKey Key of the period
+     * @param terminalNumber Number of the terminal, or {@link #ALL_TERMINALS} for a
+     * period-wide key
+     */
     public TerminalInfoPK(int periodKey, int terminalNumber)
 	{
 		this.periodKey      = periodKey;
@@ -74,9 +91,37 @@
      */
     public boolean isValid()
     {
-        // A zero or negative value in either field makes the key invalid.
+        // A zero or negative value in either field makes the key invalid. This includes
+        // period-wide keys, which isPeriodWide tells apart from unusable ones.
         return this.terminalNumber > 0 && periodKey > 0;
         
+    }
+    
+    /**
+     * Determines if this key stands for every terminal of its period.
+     * @return <i>true</i> if the period key is positive and the terminal number is
+     * {@link #ALL_TERMINALS}, <i>false</i> otherwise
+     */
+    public boolean isPeriodWide()
+    {
+        // An empty key has terminal number 0 too, so the period key must be checked as well.
+        return this.periodKey > 0 && this.terminalNumber == ALL_TERMINALS;
+    }
+    
+    /**
+     * Determines if the record of a terminal belongs to what this key stands for. A period-wide
+     * key covers all terminal keys of its period, a terminal key covers only the same terminal
+     * in the same period. A key that is not valid, such as a period-wide one, is never covered.
+     * @return <i>true</i> if the terminal key is covered, <i>false</i> otherwise
+     * @param key Terminal key to be tested
+     */
+    public boolean covers(TerminalInfoPK key)
+    {
+        if (!key.isValid() || this.periodKey != key.periodKey)
+        {
+            return false;
+        }
+        return this.isPeriodWide() || this.terminalNumber == key.terminalNumber;
     }
     
     /**
@@ -107,6 +152,10 @@
         return this.periodKey;
     }
 
+	/**
+	 * Get the terminal number.
+	 * @return number of the terminal, or {@link #ALL_TERMINALS} if none is set.
+	 */
 	public int getTerminalNumber() {
 		return terminalNumber;
 	}
@@ -114,7 +163,8 @@
 	@Override
 	public int compareTo(Object o) 
 	{
-		// Orders by period key first, then by terminal number.
+		// Orders by period key first, then by terminal number. A period-wide key therefore
+		// comes immediately before the terminal keys of its period.
 		if (this.periodKey != ((TerminalInfoPK)o).periodKey)
 		{
 			return this.periodKey - ((TerminalInfoPK)o).periodKey; 
@@ -126,6 +176,28 @@
 		return 0;
 	}
 
+	/**
+	 * Creates the key of one terminal in the period of this key. This key is not changed.
+	 * @param terminalNumber Number of the terminal
+	 * @return a new key with the same period key and the given terminal number.
+	 */
+	public TerminalInfoPK forTerminal(int terminalNumber) {
+		return new TerminalInfoPK(this.periodKey, terminalNumber);
+	}
+
+	/**
+	 * Creates the key that stands for every terminal in the period of this key. This key is
+	 * not changed.
+	 * @return a new key with the same period key and no single terminal.
+	 */
+	public TerminalInfoPK toPeriodWide() {
+		return new TerminalInfoPK(this.periodKey);
+	}
+
+	/**
+	 * Sets the terminal number of this key. Use forTerminal to keep this key as it is.
+	 * @param terminalNumber Number of the terminal, or {@link #ALL_TERMINALS}
+	 */
 	public void setTerminalNumber(int terminalNumber) {
 		this.terminalNumber = terminalNumber;
 	}
